Empty health cards on the home screen can show another card's content. In Arabic the empty sleep card sets only its value, so a recycled view keeps the previous title and icon. A small or big empty card of an unknown type also keeps the old contents. Every empty card should draw itself fully on each bind: Arabic sleep gets its title, icon and the usual emphasis on its dash, and unknown types show blank contents, apart from the date on small cards. Where translated text precedes the first of two values, the value should be emphasised, not that text.

The list recycles its views, so a bind has to overwrite everything that the previous bind may have set. The empty cards do not keep that rule today. `initEmpty` always writes the date into `tvTip`, but what happens to the title, the icon and the value depends on which branch of `when (type)` runs, and some paths touch only part of the card or nothing at all.

The clearest case is sleep, type 1. When `StringUtils.isAr()` is true, the branch sets only `tvValue`, with a single "-" in `sleep_format`, and never calls `setNoneData`. Suppose a view last showed the empty heart rate card and is then bound to empty sleep. For an example format of "%s h", the card ends up with the heart rate title, the heart icon and the text "- h". A freshly inflated view is no better, because it shows whatever the layout itself contains.

The second case is a type with no branch, for example 6. The `when` has no `else`, so only the date changes and the previous title, icon and value stay on the card. `initBigCardEmpty` has the same gap: type 0 gets its title, and any other type leaves `tvTitle` as it was. In both functions a wrong card looks like a valid one, which is worse than a blank one.

I could patch this by adding a title and an icon to the Arabic branch and an `else` to each `when`. That would cure the symptoms, but every branch would still decide for itself how much of the card it fills. The branches of `initEmpty` differ only in three resources and in the number of values, so they are data more than logic. I prefer a map from `dataType` to a small private `EmptyCard` that holds those facts, with one path that draws a known card and one that clears an unknown one. A new card type then cannot be half filled, because `EmptyCard` requires a title, an icon and a format.

The map holds resource ids and not resolved strings. The adapter can outlive a language change in principle, and resolving strings while the adapter is being constructed would also need `context` before it is probably available. With ids, `setNoneData` calls `context.getString` during each bind, which is when the present branches resolve their texts too.

The same reasoning applies to the Arabic check. If I evaluated `StringUtils.isAr()` while building the map, the answer would be fixed for the life of the adapter. Instead the sleep entry carries `oneValueInArabic`, and `initEmpty` combines it with `StringUtils.isAr()` on every bind. Blood pressure, type 4, also takes two values but has no Arabic exception today, so its entry sets only `twoValues` and it keeps passing two dashes in Arabic.

Once Arabic sleep goes through `setNoneData`, it takes the one-value path that heart rate, weight and the others use. The characters stay the same, because the old branch also formatted `sleep_format` with one "-" in the default locale. What changes is that the dash is now enlarged and coloured like the dash on other cards, where today it is plain text. I want that, since the empty cards should look alike. That path needs the dash to occur in the result, so the Arabic `sleep_format` must contain a slot for the one argument. Passing an argument to it today implies that it does, but the resource should still be checked.

`setNoneData` itself has an awkward signature. It accepts `value1` and a vararg `value2`, yet when `value2` is not empty it ignores both and writes literal dashes. The vararg serves only as a flag. I replace it with the `EmptyCard` and an explicit `twoValues` Boolean, and keep the dash in a local `value1`, so the one-value code below can go on using that name. The function is private, so no outside caller depends on the old parameters.

The two-value path has one more weakness that shows up in translated text. `format2` applies the first colour span and the first size span from index 0 to `value1.length`, on the assumption that the first value opens the text. Take an example format of "~ %s h %s min" with two dashes. The text is "~ - h - min". Today the first pair of spans covers 0 to 1, which is the tilde, and the second pair covers 6 to 7, which is the second dash. The first dash is never emphasised.

I therefore locate the first value with `indexOf`. In that example `first` is 2, so the spans cover 2 to 3, while the second value still comes from `lastIndexOf` at 6. For a format such as "%s/%s" the text is "-/-", `first` is 0, and the ranges are 0 to 1 and 2 to 3, exactly as today. Any format that opens with the first value gives the same result as before.

`format2` is public, so I keep its signature and stay careful about odd input. If `value1` does not occur in the text at all, `indexOf` returns -1, and a span starting there would throw where today's code does not. `coerceAtLeast(0)` falls back to the start of the text, which is what the function does now. The search is still textual: if a prefix happened to contain the same characters as `value1`, the prefix would match first. For the dash placeholder this matters only if a translation puts a hyphen before the value, and I accept that limit over parsing format strings by hand.

For an unknown small card I clear the title, the icon and the value, and leave the date, because the date is correct for any card. For an unknown big card I clear `tvTitle`. I considered hiding the whole item, but a recycled view would then have to be made visible again on every other path, which brings back the very kind of leftover state I am removing. A fresh view of an unknown type also loses any default text from its layout, which is consistent with the recycled case.

The two home fragments create the adapter with `HealthDataAdapter()`, so the constructor must keep taking no arguments. The map and `EmptyCard` are private members with fixed contents, and nothing has to be passed in. The comments that describe the partially filled Arabic card, the untouched big card and the first value at the start of the text become false, so I correct them, along with the file header's account of how empty cards are filled.

A test should bind one `LayoutNoneBinding` twice, because a single bind cannot reveal leftovers. Heart rate followed by Arabic sleep should give the sleep title, the sleep icon and an emphasised dash, and heart rate followed by type 6 should give an empty title, no drawable and an empty value, with the date still set. The big card needs type 0 followed by another type, ending with an empty title. For `format2`, I would pin the span ranges for both "%s/%s" and "~ %s h %s min", plus a format that omits the first value, so that the fallback to index 0 stays covered.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's health cards in a list with several view types, choosing how to draw
  * each card from its binding class and the item's dataType. Filled cards are handed to one
- * ShowCardHelper held by the adapter. Empty cards are filled here: initEmpty sets a title, an icon
- * and a "-" placeholder value through setNoneData, which calls format2 when the format takes two
- * values.
+ * ShowCardHelper held by the adapter. Empty cards are filled here: initEmpty looks the card up by
+ * dataType in emptyCards, and setNoneData sets its title, its icon and a "-" placeholder value,
+ * calling format2 when the format takes two values. An empty card of an unknown type is cleared,
+ * so that a recycled view never shows the contents of another card.
  */
 package com.bravalia.fit.view.home.card
 
@@ -38,6 +39,38 @@
     private val showCardHelp = ShowCardHelper()
 
     /**
+     * What one small empty card shows: the resource ids of its title, its icon and its value
+     * format. twoValues says that the format takes two values. oneValueInArabic marks a format
+     * that takes only one value in Arabic.
+     */
+    private class EmptyCard(
+        val title: Int,
+        val icon: Int,
+        val format: Int,
+        val twoValues: Boolean = false,
+        val oneValueInArabic: Boolean = false
+    )
+
+    /**
+     * The small empty cards by dataType. Only resource ids are kept, so every bind reads the texts
+     * in the current language.
+     */
+    private val emptyCards = mapOf(
+        1 to EmptyCard(R.string.sleep, R.drawable.iv_sleep_icon, R.string.sleep_format,
+            twoValues = true, oneValueInArabic = true),
+        2 to EmptyCard(R.string.heart_rate, R.drawable.iv_heart_icon, R.string.heart_format),
+        3 to EmptyCard(R.string.weight, R.drawable.iv_weight_icon, R.string.weight_format),
+        4 to EmptyCard(R.string.home_xueya, R.drawable.iv_bloodpress_icon, R.string.xueya_format,
+            twoValues = true),
+        5 to EmptyCard(R.string.home_xueyang, R.drawable.iv_bloodoxygen_icon,
+            R.string.bloodoxygen_format),
+        7 to EmptyCard(R.string.home_pilaodu, R.drawable.iv_press_icon, R.string.valid_format),
+        // Menstrual reuses the blood oxygen format string for its placeholder.
+        12 to EmptyCard(R.string.menstrual, R.drawable.iv_menstrual_icon,
+            R.string.bloodoxygen_format)
+    )
+
+    /**
      * Each numeric key is paired with one binding inflater. convert tells the cards apart by
      * binding class, not by these keys.
      */
@@ -111,72 +144,44 @@
         // The tip always shows today's date from the current clock, never a date from the item.
         val date = DateUtil.toString(System.currentTimeMillis(), "MM/dd")
         binding.tvTip.text = date
-        when (type) {
-            1 -> {
-               // When StringUtils.isAr() is true, only the value text is set, with a single "-" in
-               // the sleep format. The title and icon keep their previous contents.
-               if (StringUtils.isAr()) {
-                    binding.tvValue.text = String.format(context.getString(R.string.sleep_format),"-")
-                } else {
-                    setNoneData(binding, context.getString(R.string.sleep),
-                        R.drawable.iv_sleep_icon, context.getString(R.string.sleep_format), "-", "-")
-                }
-            }
-            2 -> {
-                setNoneData(binding, context.getString(R.string.heart_rate),
-                    R.drawable.iv_heart_icon, context.getString(R.string.heart_format), "-")
-            }
-            5 -> {
-                setNoneData(binding, context.getString(R.string.home_xueyang),
-                    R.drawable.iv_bloodoxygen_icon,
-                    context.getString(R.string.bloodoxygen_format), "-")
-            }
-            4 -> {
-                setNoneData(binding, context.getString(R.string.home_xueya),
-                    R.drawable.iv_bloodpress_icon, context.getString(R.string.xueya_format), "-", "-")
-            }
-            7 -> {
-                setNoneData(binding, context.getString(R.string.home_pilaodu),
-                    R.drawable.iv_press_icon, context.getString(R.string.valid_format), "-")
-            }
-            3 -> {
-                setNoneData(binding, context.getString(R.string.weight),
-                    R.drawable.iv_weight_icon, context.getString(R.string.weight_format), "-")
-            }
-            12 -> {
-                // Menstrual reuses the blood oxygen format string for its placeholder.
-                setNoneData(binding, context.getString(R.string.menstrual),
-                    R.drawable.iv_menstrual_icon,
-                    context.getString(R.string.bloodoxygen_format), "-")
-            }
+        val card = emptyCards[type]
+        if (card == null) {
+            // No empty card exists for this type, so the contents of a recycled view are cleared.
+            binding.tvNoneTitle.text = ""
+            binding.ivNoneIcon.setImageDrawable(null)
+            binding.tvValue.text = ""
+        } else {
+            // The language is checked on every bind, because emptyCards is built only once.
+            val twoValues = card.twoValues && !(card.oneValueInArabic && StringUtils.isAr())
+            setNoneData(binding, card, twoValues)
         }
     }
 
     private fun initBigCardEmpty(binding: ItemBigNoneLayoutBinding, type: Int) {
         when(type) {
-            // Only type 0 gets a title. Any other type leaves the big empty card untouched.
+            // Only type 0 gets a title. Any other type clears the title of a recycled view.
             0 -> {
                 binding.tvTitle.text = context.getString(R.string.home_yundongjilv)
             }
+            else -> {
+                binding.tvTitle.text = ""
+            }
         }
     }
 
     /**
      * 设置默认数据
      */
-    private fun setNoneData(mBinding: LayoutNoneBinding,
-                            title: String,
-                            icon: Int,
-                            desc: String,
-                            value1: String,
-                            vararg value2: String) {
-        // When any value2 is passed, the two-value path runs and writes literal "-" for both
-        // slots, ignoring value1 and value2. Otherwise desc is formatted with value1 in the
-        // default locale, and the first occurrence of value1 is enlarged and colored.
-        mBinding.tvNoneTitle.text = title
-        mBinding.ivNoneIcon.setImageResource(icon)
-        if (value2.isNotEmpty()) {
-            mBinding.tvValue.text = format2(desc, "-", "-")
+    private fun setNoneData(mBinding: LayoutNoneBinding, card: EmptyCard, twoValues: Boolean) {
+        // With twoValues, format2 writes value1 into both slots. Otherwise desc is formatted with
+        // value1 in the default locale, and the first occurrence of value1 is enlarged and
+        // colored.
+        val desc = context.getString(card.format)
+        val value1 = "-"
+        mBinding.tvNoneTitle.text = context.getString(card.title)
+        mBinding.ivNoneIcon.setImageResource(card.icon)
+        if (twoValues) {
+            mBinding.tvValue.text = format2(desc, value1, value1)
         } else {
             val builder = SpannableStringBuilder()
             val s = String.format(Locale.getDefault(), desc, value1)
@@ -204,19 +209,22 @@
 
     /**
      * Formats with the English locale so the digits and separators do not depend on the device
-     * locale. A null format throws at the !! operator. The first value is assumed to sit at the
-     * start of the text. The second value is found by its last occurrence.
+     * locale. A null format throws at the !! operator. The first value is found by its first
+     * occurrence, or assumed to sit at the start of the text if it does not occur. The second
+     * value is found by its last occurrence.
      */
     fun format2(string: String?,value1: String,value2: String): SpannableStringBuilder {
         val s = String.format(Locale.ENGLISH, string!!, value1, value2)
         val builder = SpannableStringBuilder(s)
-        builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_333333)), 0, value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translated format may put text before the first value.
+        val first = s.indexOf(value1).coerceAtLeast(0)
+        builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_333333)), first, first + value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With a format like "%s/%s" and "-", "-", the text is "-/-". The first span covers 0 to
         // 1, and min is 2, so the second span covers 2 to 3.
         val min = s.lastIndexOf(value2)
         builder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_333333)), min, min + value2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The true flag makes 26 a size in dip rather than pixels.
-        builder.setSpan(AbsoluteSizeSpan(26, true), 0, value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(26, true), first, first + value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(AbsoluteSizeSpan(26, true), min, min + value2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
